When "pod install" fails only because the machine's local CocoaPods spec repos are stale, the runner reports a plain failure. Pod itself says the fix is to run install again with `--repo-update`. Dependency resolution then stops on fresh machines and CI images until someone updates the repos by hand.

The runner should notice that pod is pointing at `--repo-update`, run install once more with that flag, and report the result of that second run. Failures that have nothing to do with stale repos should behave exactly as they do now, with a single launch.

Today `install(File folder)` runs `config.podBinary()` with the single argument "install" in the given folder, using the process environment from `defaultOptions()`. Stdout lines go only to the debug log through a `LineGobbler`. Stderr is collected by a `Shell.ToStringGobbler`. A zero exit code gives `BareResult.asSuccess()`. Any other code gives a failure whose text is "pod install failed - exit code: " plus the code, followed by " - " and the stderr contents when they are not empty. An `IOException` from launching gives "Unable to run pod install: " plus the exception message. Nothing in that path looks at what pod actually said, so every non-zero exit is final.

That matters because of a common CocoaPods failure. A Podfile asks for a pod version newer than the copy of the spec repo on the machine. Pod then fails resolution and tells the user that the source repos may be out of date, and that `pod repo update` or `pod install --repo-update` would fix it. PodDependencyGenerator calls `install` only when no lock file exists yet, which is exactly the fresh-checkout case where stale repos are most likely. So the runner gives up on a problem that pod has already explained how to solve.

The signal I key on is the flag text "--repo-update" appearing in pod's output. Matching the whole sentence would tie the runner to wording that changes between CocoaPods releases. The flag name is part of pod's command-line interface, so it is far more stable, and it only turns up in a failing install when pod is suggesting it. I keep it in one constant, used both to spot the hint and to build the retried command, so the two cannot drift apart.

I search both streams. Today stdout only reaches the debug log, and I am not certain which stream pod uses for this message, which probably depends on the pod version. So the output gobbler becomes a small block lambda that still logs each line as before. It also sets an `AtomicBoolean` when a line contains the flag. A lambda cannot assign a local, the same constraint `doGetVersion` already handles with an `AtomicReference`. On the stderr side I check the collected `errors` string, which I read after `waitFor()` in the same order the present code does.

To avoid duplicating the gobbler and options setup, I move a single launch into a private helper. It takes the folder and a boolean saying whether to pass the flag. It builds either `{ podBinary, "install" }` or `{ podBinary, "install", "--repo-update" }` and returns the exit code, the stderr text and whether a retry is suggested. Java has no tuples, so I add a tiny private static nested class to carry those three values. A record would be neater, but nothing in this file suggests which Java level the project targets, so a plain final class is the safe choice. The helper throws `IOException` rather than catching it. That keeps the single catch in `install`, so a launch failure on either attempt produces the same "Unable to run pod install: ..." text as today.

`install` then runs the first attempt. If it exited non-zero and suggested a repo update, it logs that at info level and runs the second attempt. It then applies the same success/failure mapping as before to whichever attempt came last. The failure text keeps its exact format. The example comment about exit code 1 and stderr E still holds, so I keep that comment next to the return.

There is at most one retry. The helper only reports a suggestion when it was not already running with the flag, so an attempt with `--repo-update` can never ask for another. If the repos are still unusable after updating, or the network is down during the update, the user sees the second run's failure and no loop starts.

I considered a simpler alternative: always pass `--repo-update` on the first run. That makes every install pay for a full spec-repo update, which is slow and needs network access even when the local repos are perfectly fine. It would also change behaviour for every caller, not just the failing ones. Retrying only on pod's own hint keeps the common path at one launch with the same arguments as now.

I also considered running `pod repo update` as a separate command before retrying a plain install. That means two more launches instead of one, and a second error path to report. The install flag does the same thing inside the command pod itself recommends.

Take a Podfile needing a version newer than the local repo. Pod exits with 1 and prints a hint naming `pod install --repo-update`. Under the present lines the result is "pod install failed - exit code: 1 - " followed by that stderr, and the lock file is never written. Under the new lines a second launch runs with "install --repo-update". If it exits 0, `install` returns success.

Now take a run that exits 1 with stderr text E that does not mention the flag, such as a Podfile syntax error. Both the present and the new code launch pod once and return "pod install failed - exit code: 1 - E". A run that exits 0 on the first attempt is also untouched: one launch, success, whatever its output says.

One consequence is worth stating. When both attempts fail, the message carries the second run's stderr, not the first's. I think that is right, because the second run reflects the state after the update and is what the user has to act on. The first run's stdout still reaches the debug log. Its hint does not show up in the info line announcing the retry, which names only the flag. The `Result` signature and the failure texts are unchanged, so PodDependencyGenerator needs nothing new. I also extend the header comment that describes the install command so it mentions the retry.

A test with a fake `Shell` should pin several cases. It should check the recorded commands when the hint arrives only on stdout and when it arrives only on stderr. In both, the second command should be exactly `install` plus the flag, and there should be no third launch even if the retry also prints the hint. There should be no retry on exit 0, or on a non-zero exit without the hint. When both runs fail, the failure text should be built from the second run's exit code and stderr. An `IOException` on the retry should give "Unable to run pod install: " plus its message.

@@ -1,7 +1,8 @@
 /*
  * Launches the configured pod executable through Shell with the current process environment, for
  * two commands. "pod --version" is probed once and its answer cached in installed and version.
- * "pod install" runs inside a project folder. PodDependencyGenerator takes its PodConfig through
+ * "pod install" runs inside a project folder, and is retried once with "--repo-update" when pod
+ * says its spec repos may be out of date. PodDependencyGenerator takes its PodConfig through
  * config() and calls install only when no lock file exists.
  */
 package com.belraro.servers.dependency.swift;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,12 @@
 	 * required.
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(\\.\\d+)+)");
+
+	/**
+	 * The install flag that makes pod update its spec repos first. Pod names it in its output when
+	 * resolution may have failed only because the local repos are stale.
+	 */
+	private static final String REPO_UPDATE_FLAG = "--repo-update";
 
 	private final PodConfig config;
 	private final Shell sh;
@@ -110,28 +118,69 @@
 	/**
 	 * Runs "pod install" in the folder, which resolves the Podfile and writes the lock file.
 	 * Success depends only on the exit code; on failure the message carries what pod wrote to
-	 * stderr.
+	 * stderr. When a failed run names "--repo-update", install runs once more with that flag and
+	 * the outcome of that second run is reported.
 	 */
 	public Result install(File folder) {
+		try {
+			InstallAttempt attempt = runInstall(folder, false);
+			if (attempt.code != 0 && attempt.suggestsRepoUpdate) {
+				log.info("pod install suggests updating the spec repos, retrying with {}", REPO_UPDATE_FLAG);
+				attempt = runInstall(folder, true);
+			}
+			if (attempt.code == 0) {
+				return BareResult.asSuccess();
+			}
+			// For example, exit code 1 with stderr text E gives "pod install failed - exit code: 1
+			// - E". Empty stderr drops the " - " part.
+			return BareResult.asFailure("pod install failed - exit code: " + attempt.code + (attempt.errors.isEmpty() ? "" : " - " + attempt.errors));
+		} catch (IOException e) {
+			log.warn("Unable to run pod install: {}", e.toString());
+			return BareResult.asFailure("Unable to run pod install: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Launches "pod install" once, adding "--repo-update" when asked. Both stdout and stderr are
+	 * searched for the flag, since pod may print its hint on either. A run that already used the
+	 * flag never suggests another retry.
+	 */
+	private InstallAttempt runInstall(File folder, boolean repoUpdate) throws IOException {
 		// Collects stderr so it can be appended to the failure message.
 		Shell.ToStringGobbler errorGobbler = new Shell.ToStringGobbler();
-		LineGobbler outputGobbler = (type, line) -> log.debug("pod> \"{}\"", line);
+		// The lambda cannot assign a local variable, so the hint goes through this holder.
+		AtomicBoolean hintInOutput = new AtomicBoolean();
+		LineGobbler outputGobbler = (type, line) -> {
+			log.debug("pod> \"{}\"", line);
+			if (line.contains(REPO_UPDATE_FLAG)) {
+				hintInOutput.set(true);
+			}
+		};
 		Shell.Options options = defaultOptions()
 				.onDirectory(folder)
 				.withOutputGobbler(outputGobbler)
 				.withErrorGobbler(errorGobbler);
-		try {
-			int code = sh.exec(new String[] { config.podBinary(), "install" }, options).waitFor();
-			if (code == 0) {
-				return BareResult.asSuccess();
-			}
-			String errors = errorGobbler.contents();
-			// For example, exit code 1 with stderr text E gives "pod install failed - exit code: 1
-			// - E". Empty stderr drops the " - " part.
-			return BareResult.asFailure("pod install failed - exit code: " + code + (errors.isEmpty() ? "" : " - " + errors));
-		} catch (IOException e) {
-			log.warn("Unable to run pod install: {}", e.toString());
-			return BareResult.asFailure("Unable to run pod install: " + e.getMessage());
+		String[] command = repoUpdate
+				? new String[] { config.podBinary(), "install", REPO_UPDATE_FLAG }
+				: new String[] { config.podBinary(), "install" };
+		int code = sh.exec(command, options).waitFor();
+		String errors = errorGobbler.contents();
+		boolean suggestsRepoUpdate = !repoUpdate && (hintInOutput.get() || errors.contains(REPO_UPDATE_FLAG));
+		return new InstallAttempt(code, errors, suggestsRepoUpdate);
+	}
+
+	/**
+	 * The outcome of one "pod install" launch.
+	 */
+	private static final class InstallAttempt {
+		final int code;
+		final String errors;
+		final boolean suggestsRepoUpdate;
+
+		InstallAttempt(int code, String errors, boolean suggestsRepoUpdate) {
+			this.code = code;
+			this.errors = errors;
+			this.suggestsRepoUpdate = suggestsRepoUpdate;
 		}
 	}
 
